Pages of a column's items and of its mixed feed are stored on the device, but nothing here can remove them again. The one existing removal takes a url, start key, minimum weight and category, which is not how the pages are identified, so it leaves them where they are. After a change in a column, stale pages can keep coming back from the store. Callers should be able to drop stored pages of either kind, several offsets at once, by giving the values they requested them with. Existing calls and already stored pages must keep working, and the comments should say which removal does what.

The weakness sits between how pages are stored and how they are removed. `getClipItems` loads under a name built from "clip" and seven values: `tagId`, `type`, `clipId`, `offset`, `full`, `sort` and `filter`. `removeStoredClip` builds its name from "clip" and only four: `url`, `startItemKey`, `minWeight` and `category`. Unless `name` does something unusual, the two never meet, so the removal misses every page. `getMixClipFeed` is worse off, because its names begin with "mixclip" and nothing here removes those at all.

Take a page asked for with tag "7", some type, column "12", offset "0", `full` false, and null for sort and filter. Its name is made from "clip", "7", the type, "12", "0", false, null, null. The nearest thing a caller can do today is something like `removeStoredClip("7", "0", null, "12")`, which makes a name from "clip", "7", "0", null, "12". That is a different name, so the stored page survives. With the new `removeClipItems`, given the same values and a list holding "0" and "20", the names for both pages are composed exactly as the load composes them, and both are passed to `remove`.

My first thought is to make `removeStoredClip` itself build the right name. Its four strings cannot supply that: there is no `type` and no `full` among them, and guessing those would remove the wrong page or none. `ZhiyueApi` already calls it with those four arguments, so its signature and its effect stay as they are. What it lacks is a comment saying that the pages are out of its reach, and pointing to the methods that do reach them.

Another route is to remember every page name handed out for a column and clear them all together. Kept in memory, that record forgets whatever an earlier run of the app stored, which is the very data most likely to be stale. Kept in the store, it becomes a second stored structure that has to stay in step with the first. The names are a plain function of the request values, so recomposing them needs no record and works equally for pages saved before a restart.

Recomposing is only safe if loading and removing cannot drift apart, since that drift is the trouble here in the first place. So I put each composition into one private method, `clipPageName` and `mixPageName`, and have both the getter and the removal go through it. The prefixes, the values and their order stay exactly the same, so pages already on a device are still found under their present names.

The removals take a list of offsets, not a single one. When a new item arrives at the top of a column, the later pages probably shift as well, and dropping only the first would leave it overlapping with an old second page. The caller that paged through the column is the one that knows which offsets it used. A null inside the list is passed on like any other offset, so a page requested without one can be removed too, and an empty list does nothing.

For the mixed feed, `inform` goes to the server but takes no part in the stored name, while `tagFilters` does. The removal therefore asks for `tagFilters` and leaves `inform` out, and I say so in the comment on `getMixClipFeed`, because someone matching the two argument lists would otherwise wonder where it went. One trap for callers is naming: `ZhiyueApi` passes its own `clipId` in the `tagId` position of both getters. What counts is handing the removal the same values in the same roles, not matching parameter names.

Failure stays simple. `remove` can evidently raise an `IOException`, since `removeStoredClip` declares it, and the loop lets it through, so pages before the failing one are gone and the rest remain. Calling again with the same list should finish the job, provided `remove` tolerates a name with nothing stored under it. That is probably so, but it still has to be checked, as does whether `load` keeps any copy besides the stored one.

A test should store pages at two offsets through `getClipItems`, remove both, and see that the next load has to go to the server, with a third offset left untouched. The same belongs to `getMixClipFeed`, including two pages that differ only in `tagFilters`, of which just one is removed, and a page fetched with some `inform` value that still goes. It should also pin that removing plain pages leaves the mixed ones alone, and that a null offset reaches the page requested with null.

@@ -16,7 +16,8 @@
 import org.apache.http.HttpException;
 
 /**
- * The app's columns (clips) and each column's item pages.
+ * The app's columns (clips) and each column's item pages. A stored page is named by the values it
+ * was asked for with, and the same values remove it.
  */
 public class ColumnCacheApi extends StoreApi {
 
@@ -48,7 +49,7 @@
                                      final boolean full, CacheStrategy cacheStrategy, ApiResponse apiResponseCallback,
                                      final String sort, final String filter)
             throws ApiException, HttpException, NetworkException, IOException {
-        return load(cacheStrategy, name("clip", tagId, type, clipId, offset, full, sort, filter), ClipItemPage.class,
+        return load(cacheStrategy, clipPageName(tagId, type, clipId, offset, full, sort, filter), ClipItemPage.class,
                 () -> apiClient.call("getClipItems", ClipItemPage.class, "tagId", tagId, "type", type, "clipId", clipId,
                         "offset", offset, "full", full, "sort", sort, "filter", filter),
                 apiResponseCallback);
@@ -56,19 +57,57 @@
 
     /**
      * One page of a column's mixed feed, as ClipItemNewManager asks for it: as getClipItems, with the
-     * server's inform value (sent back on first pages) and the tag filters.
+     * server's inform value (sent back on first pages) and the tag filters. The inform value is no
+     * part of the stored page's name, so removeMixClipFeed does not ask for it.
      */
     public MixFeedBvo getMixClipFeed(final String tagId, final ClipItemPage.ClipType type, final String clipId, final String offset,
                                      final boolean full, CacheStrategy cacheStrategy, ApiResponse apiResponseCallback,
                                      final String sort, final String inform, final String filter, final String tagFilters)
             throws ApiException, HttpException, NetworkException, IOException {
-        return load(cacheStrategy, name("mixclip", tagId, type, clipId, offset, full, sort, filter, tagFilters), MixFeedBvo.class,
+        return load(cacheStrategy, mixPageName(tagId, type, clipId, offset, full, sort, filter, tagFilters), MixFeedBvo.class,
                 () -> apiClient.call("getMixClipFeed", MixFeedBvo.class, "tagId", tagId, "type", type, "clipId", clipId,
                         "offset", offset, "full", full, "sort", sort, "inform", inform, "filter", filter,
                         "tagFilters", tagFilters),
                 apiResponseCallback);
     }
 
+    /**
+     * Removes stored pages of a column's items: those getClipItems was asked for with the same
+     * values, one page for each of the offsets. A null among the offsets is the page asked for
+     * without one.
+     */
+    public void removeClipItems(final String tagId, final ClipItemPage.ClipType type, final String clipId, final List<String> offsets,
+                                final boolean full, final String sort, final String filter) throws IOException {
+        for (String offset : offsets) {
+            remove(clipPageName(tagId, type, clipId, offset, full, sort, filter));
+        }
+    }
+
+    /** Removes stored pages of a column's mixed feed, as removeClipItems does for getClipItems. */
+    public void removeMixClipFeed(final String tagId, final ClipItemPage.ClipType type, final String clipId, final List<String> offsets,
+                                  final boolean full, final String sort, final String filter, final String tagFilters)
+            throws IOException {
+        for (String offset : offsets) {
+            remove(mixPageName(tagId, type, clipId, offset, full, sort, filter, tagFilters));
+        }
+    }
+
+    /** The name a page of getClipItems is stored under; pages already stored rest on it. */
+    private String clipPageName(String tagId, ClipItemPage.ClipType type, String clipId, String offset,
+                                boolean full, String sort, String filter) {
+        return name("clip", tagId, type, clipId, offset, full, sort, filter);
+    }
+
+    /** The name a page of getMixClipFeed is stored under; pages already stored rest on it. */
+    private String mixPageName(String tagId, ClipItemPage.ClipType type, String clipId, String offset,
+                               boolean full, String sort, String filter, String tagFilters) {
+        return name("mixclip", tagId, type, clipId, offset, full, sort, filter, tagFilters);
+    }
+
+    /**
+     * Removes the entry named by these four values. The pages of getClipItems and getMixClipFeed
+     * are named otherwise: removeClipItems and removeMixClipFeed remove those.
+     */
     public void removeStoredClip(String url, String startItemKey, String minWeight, String category) throws IOException {
         remove(name("clip", url, startItemKey, minWeight, category));
     }
